When the host answers the conditional write of one streamed delta more than once, every answer is processed as if it were the first. A repeated success adds the same text to the UI state again and moves on to the next delta a second time. A late refusal marks an applied revision as Rejected and aborts a healthy stream. Only the first answer should decide what happens to the delta. Any later answer, whatever it says, should have no effect on the revision, the reply state, the generation or the frame. Handling of the first answer must stay as it is.

The callback takes a `CommandResult` and ends in one of three ways. If the request has gone stale, it settles the revision as `StaleContext`, retires the captured generation and calls `frameDone()`. If the write was not matched or not written, it settles the revision as `Rejected` and aborts the stream. Otherwise it settles the revision as `Applied`, updates the streaming and UI state, and calls `processDelta` with `index + 1`. Each ending assumes that it is the only one this delta will ever get.

Nothing in `invoke` enforces that assumption. The check at the top, `acceptsHelpReplyStreamingCompletion`, receives the request sequence, the host context and the socket, so it asks about the request and not about this particular delta. While the same request is still streaming, a second answer for a delta that is already handled most likely passes it. I have no evidence that the host does answer twice today, but the type is a plain function that can be called any number of times, and the cost of a repeat is high.

Take `index` 2 with a `contentDelta` of "好的", and suppose the host delivers a matched and written answer twice. Under the present lines both calls settle the revision as `Applied`, both call `withDelta` with "好的", and both call `processDelta` with index 3. `withDelta` probably appends, so the candidate would show "好的好的", and the delta at index 3 would be processed twice, which can write its text into the chat field twice. With the new lines the first call does all of this once, and the second call returns before it touches anything.

Contradictory answers are just as harmful. Suppose the first answer is matched and written, and a later one carries `matched = false` while the request is still current. Today the later answer settles the same revision as `Rejected` and aborts with "聊天框变了，请重新生成", although the chunk was accepted and the stream has moved on. If the later answer arrives after the request has gone stale, the stale branch settles the revision as `StaleContext` over `Applied` and calls `frameDone()` for a frame that may already be finished. In both cases the first answer should stand, and with the new lines it does.

All three endings begin by settling the revision, and everything else they do comes after that. So I put the once-only rule into the settlement itself: `settleOnce` claims the answer, settles the revision and returns true, or it returns false and the branch returns at once. That way no branch can settle the revision without also claiming the answer. A single check at the top of `invoke` would work too, but the rule would then sit apart from the settlement it protects, and a later rearrangement could separate them.

I also considered comparing the current streaming state with the one the plan was made from, and dropping the answer if they differ. That would recognise a repeated success only indirectly, and it would depend on how those states compare. The question here is only whether this delta has had its answer, and one flag per callback says exactly that. The flag can live in the callback because each instance is built for a fixed delta and index. `HelpReplyDeltaCommit` constructs this class, and since the constructor keeps its parameters, that call needs no change.

The flag is set before the controller is called to settle the revision, and that order matters. `processDelta` runs inside the first call, and the settlement could itself lead to a second answer being delivered before the first one has returned. If the flag were set at the end, such a nested answer would still get through. I use an `AtomicBoolean` with `compareAndSet` because I do not know that every answer arrives on the same thread, and the cost of being safe here is negligible.

The outcome of the first answer does not change. The stale check still comes first, the condition for a refusal and its messages are the same, and the order of settling, state updates and continuing is kept. A second answer still evaluates the stale check before it is dropped, which should be harmless if that check only reads state, as its name suggests. The class comment says that any other answer is settled as `Rejected`, which would no longer hold for repeats, so it has to say that the first answer decides.

A test should invoke one callback twice with a matched and written result, then assert one `Applied` settlement, one added delta and one `processDelta` call with `index + 1`. A second case should follow a success with an unmatched result and assert that there is no `Rejected` settlement and no abort. A third should send a refusal twice and check that `frameDone` runs once. It is also worth covering a repeat that arrives after the request has gone stale, where the revision must stay `Applied` and no generation may be retired.

@@ -9,13 +9,19 @@
 import ai.prileno.keyboard.core.HelpReplyDelta
 import ai.prileno.keyboard.core.HelpReplyServerFrame
 import ai.prileno.keyboard.core.HelpReplyStreamListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import okhttp3.WebSocket
 
 /**
  * Handles the host's answer to one streamed delta's conditional write. Only a chunk that matched
  * and was written advances the streaming and UI state and moves on to the frame's next delta; any
- * other answer settles the revision as Rejected and aborts the stream.
+ * other answer for a live request settles the revision as Rejected and aborts the stream.
+ *
+ * The first answer decides. The request check cannot tell a repeated answer from the first one
+ * while the same request is still streaming, so an answer that arrives after the revision was
+ * settled here is ignored, whatever it says: it neither settles the revision again nor touches
+ * the reply state, the generation or the frame.
  */
 internal class HelpReplyDeltaAdmitted(
     private val controller: HelpReplyOverlayController,
@@ -38,18 +44,23 @@
     private val listener: Ref.ObjectRef<HelpReplyStreamListener?>,
     deferredTerminalFrame: Ref.ObjectRef<HelpReplyServerFrame?>,
 ) : (CommandResult) -> Unit {
+    // Set by the first answer, before any of its effects, so that an answer delivered while the
+    // first one is still being handled is ignored as well.
+    private val answered = AtomicBoolean(false)
+
     override fun invoke(result: CommandResult) {
         // A request that went stale while the host wrote settles as StaleContext and retires only
         // the generation captured before the write.
         if (!controller.acceptsHelpReplyStreamingCompletion(requestSequence, hostContext, requestSocket.element)) {
-            controller.settleHelpReplySingleRevision(adoptionInsert, HelpReplyAdoptionInsertResolution.StaleContext)
+            if (!settleOnce(HelpReplyAdoptionInsertResolution.StaleContext)) return
             controller.retireExactStaleHelpReplyGeneration(authority)
             frameDone()
             return
         }
         val conditional = (result as? CommandResult.Applied)?.payload as? CommandPayload.ConditionalWrite
         if (conditional?.matched != true || !conditional.written) {
-            controller.settleHelpReplySingleRevision(adoptionInsert, HelpReplyAdoptionInsertResolution.Rejected)
+            // A late refusal must not abort a stream that already moved past this delta.
+            if (!settleOnce(HelpReplyAdoptionInsertResolution.Rejected)) return
             controller.abortHelpReplyStreamingMutation(
                 if (conditional != null && !conditional.matched) "聊天框变了，请重新生成" else "流式插入失败，请重新生成",
                 requestSequence,
@@ -59,7 +70,8 @@
             frameDone()
             return
         }
-        controller.settleHelpReplySingleRevision(adoptionInsert, HelpReplyAdoptionInsertResolution.Applied)
+        // A repeated success must not add the delta again or process the next one twice.
+        if (!settleOnce(HelpReplyAdoptionInsertResolution.Applied)) return
         // The published preview lifecycle rides along in the streaming state, so later previews
         // and the final reconcile against the same product content.
         val productLifecycle = controller.commitHelpReplyProductPreview(preparedProductPreview)
@@ -71,4 +83,14 @@
         requestUiState.element = controller.helpReplyUiState
         (listener.element as HelpReplyContinuationListener).processDelta(frame as HelpReplyServerFrame.Delta, index + 1)
     }
+
+    /**
+     * Settles the revision with [resolution] if this is the first answer for the delta. Returns
+     * false, with nothing settled, for every later answer; the caller must then stop.
+     */
+    private fun settleOnce(resolution: HelpReplyAdoptionInsertResolution): Boolean {
+        if (!answered.compareAndSet(false, true)) return false
+        controller.settleHelpReplySingleRevision(adoptionInsert, resolution)
+        return true
+    }
 }
